Saving an edited marker mould crashes the mould screen when the mould file no longer holds an entry with that mould's guid, for example because the entry was deleted while the form was open. The user loses everything typed into the form. Saving should succeed in this case: the edited mould goes back into the file at the end of the list, all other moulds stay as they are, and the user sees the "保存成功" message, because nothing was updated. An edited mould that is still in the file must keep being replaced at its position with the "更新成功" message.

In edit mode, `saveBeanToJson` looks for the entry to replace by walking `quickMarkerMouldBeans` backwards and comparing each guid with that of `mouldBean`. `existIndex` starts at -1 and only changes when a guid matches. After the loop, the code calls `removeAt(existIndex)` and `add(existIndex, ...)` without checking whether anything was found, so a miss goes straight into `removeAt(-1)`, which throws an index exception.

A miss is possible because the two sides come from different moments. `mouldBean` is the mould as it was handed to the screen, while `quickMarkerMouldBeans` is a parameter that the caller probably reads from the mould file at save time. If the entry is deleted or the file is rewritten in between, the guid is gone. A list that parses but is empty gives the same result, because the loop body never runs.

Two inputs show the difference. With guids a, b, c in the list and b being edited, the iterator returns c and then b, `nextIndex()` gives 1, and the copy goes back in at index 1. With only a and c in the list and b being edited, no guid matches, `existIndex` stays -1 and `removeAt(-1)` throws. Under the new lines the first case still finds index 1 and puts the copy there, while the second appends the copy, so the list becomes a, c, b.

Appending is the right answer to a miss, rather than refusing to save. The user has just filled in the form and asked for it to be stored, and the bean is complete at that point, so nothing is missing that the old entry would have supplied. Refusing would need a new message and would still leave the user without the work. Clamping the index to 0 would be worse, because `removeAt(0)` would silently delete an unrelated mould.

I move the search into a small private function, `findEditedMouldIndex`, because its result is now needed twice: once to choose between replacing and appending, and once to choose the toast. It uses `indexOfLast`, which keeps the present rule that the last entry wins if several share a guid. It also returns -1 when the screen is not editing, so create mode needs no separate flag.

The replacement itself becomes an assignment to `quickMarkerMouldBeans[existIndex]`. Removing and inserting at the same index has the same effect, but the assignment states the intent directly and leaves the list's length alone. In both edit-mode branches the list receives the bean returned by `FlashMouldUtil.copyMouldBean`, as it does today. I keep using that copy when appending, so that a restored entry is built in the same way as a replaced one.

The toast needs to follow the outcome as well. At present it tests `isCheck` alone, so once the crash is gone, an appended mould would be announced as "更新成功" although no entry was updated. Testing `existIndex >= 0` gives "更新成功" for a real replacement and "保存成功" for an append. Create mode always gets -1 and therefore still shows "保存成功".

Two comments would otherwise become false. The one on `isCheck` says that saving replaces the entry instead of appending, and the one on `saveBeanToJson` says that edit mode swaps the matching entry and only the other mode appends. Both have to describe the fallback. The rest of the contract holds: every mould from the file is kept, and `nowMarkerBeanList` still receives the full list before it is serialised.

Nothing changes for whoever opens the screen. `MainModel` starts it through an `Intent` on the class, and the signature of `saveBeanToJson` stays as it is. The JSON keeps its shape too, since the list has the same element type and only gains an entry that would otherwise have been lost. A name without a recognised placeholder is probably still rejected further down through `autoType`, and that check applies equally to an appended mould.

The tests should pin down both outcomes. One should open the screen with a mould, write a mould file without that guid, save, and expect the other entries in their old order followed by the edited one. A second should edit the middle one of three moulds and expect three entries with the middle one changed in place, which guards the ordinary path. An empty but parseable list is worth a third case, with exactly one entry expected afterwards. `QuickMarkerMouldTest` already has a `save` helper that takes a mould name and an auto name, so these cases probably fit there, though how it prepares the mould file still has to be checked.

@@ -73,7 +73,8 @@
     private var dialog: AlertDialog? = null
     /**
      * Edit-mode flag. It is set only by updateMould. When true, saving keeps mouldBean's guid and
-     * replaces that entry in place instead of appending.
+     * replaces that entry in place. The bean is appended only when the mould file no longer holds
+     * an entry with that guid.
      */
     private var isCheck = false
     /**
@@ -806,32 +807,26 @@
 
     /**
      * Writes the full mould list back. In edit mode it swaps the entry whose guid matches the
-     * edited mould; otherwise it appends the new bean at the end. Every mould from the file is
-     * kept, and the file is rewritten as a whole.
+     * edited mould. If the file no longer holds that entry, the edited mould is appended at the
+     * end, just as a new bean is in create mode. Every other mould from the file is kept, and the
+     * file is rewritten as a whole.
      */
     private fun saveBeanToJson(mouldName: kotlin.String, outerQuickMarkerMouldBean: OuterQuickMarkerMouldBean, quickMarkerMouldBeans: kotlin.collections.MutableList<QuickMarkerMouldBean>) {
         val quickMarkerMouldBean = this.getQuickkMarkerMouldBean(mouldName)
+        // Stays -1 when nothing in the file is replaced. The toast below depends on it too.
+        val existIndex = this.findEditedMouldIndex(quickMarkerMouldBeans)
         if (this.isCheck && this.mouldBean != null) {
             // In edit mode the list receives the copy returned by FlashMouldUtil.copyMouldBean,
             // while the event posted later carries the uncopied bean.
             val copyQuickMarkerMouldBean = FlashMouldUtil.copyMouldBean(mouldName, quickMarkerMouldBean, true)
-            val mouldIterator = quickMarkerMouldBeans.listIterator(quickMarkerMouldBeans.size)
-
-            // Replace the edited mould in place, searching from the end of the list
-            var existIndex = -1
-            while (mouldIterator.hasPrevious()) {
-                if (mouldIterator.previous().guid == this.mouldBean!!.guid) {
-                    // After previous(), nextIndex() is the index of the element just returned. For
-                    // example, with five moulds and a match at the fourth, nextIndex() gives 3.
-                    existIndex = mouldIterator.nextIndex()
-                    break
-                }
-            }
-
-            // Removing and then inserting at the same index keeps the mould's position in the
-            // file.
-            quickMarkerMouldBeans.removeAt(existIndex)
-            quickMarkerMouldBeans.add(existIndex, copyQuickMarkerMouldBean)
+            if (existIndex >= 0) {
+                // Assigning at the found index keeps the mould's position in the file.
+                quickMarkerMouldBeans[existIndex] = copyQuickMarkerMouldBean
+            } else {
+                // The entry has gone from the file since the form was opened, so the edited mould
+                // is stored again at the end.
+                quickMarkerMouldBeans.add(copyQuickMarkerMouldBean)
+            }
             this.nowMarkerBeanList.addAll(quickMarkerMouldBeans)
         } else {
             this.nowMarkerBeanList.addAll(quickMarkerMouldBeans)
@@ -848,9 +843,9 @@
             val orgJson:String = GeoFileUtils.toJson(outerQuickMarkerMouldBean)
             val isSuccess: Boolean =GeoFileUtils.saveTextToCacheDir(orgJson, DataBasesTools.getMouldFilePath())
             if (isSuccess) {
-                // The toast text depends on whether an existing mould was updated or a new one was
-                // added.
-                if (this.isCheck) {
+                // The toast text depends on whether an entry in the file was replaced or the mould
+                // was appended.
+                if (existIndex >= 0) {
                     ToastUtils.showDelayedToast(this, "更新成功", 3000L)
                 } else {
                     ToastUtils.showDelayedToast(this, "保存成功", 3000L)
@@ -863,6 +858,20 @@
     }
 
     /**
+     * Finds the position of the edited mould in the list read from the file. If several entries
+     * share its guid, the last one wins. Returns -1 in create mode, and in edit mode when no entry
+     * has that guid.
+     */
+    private fun findEditedMouldIndex(quickMarkerMouldBeans: List<QuickMarkerMouldBean>): Int {
+        val editedMould = this.mouldBean
+        if (!this.isCheck || editedMould == null) {
+            return -1
+        }
+
+        return quickMarkerMouldBeans.indexOfLast { it.guid == editedMould.guid }
+    }
+
+    /**
      * Returns the row view unchanged, so the name-type spinner shows the stock platform row
      * layouts.
      */
